The media cache shared by all players can never be closed or emptied. Once a factory opens it, the size given on that first call stays as the eviction limit for the rest of the process, even when a later factory asks for a different size. There is also no way to give the disk space back, for example from a "clear cache" setting. We need a way to close the shared cache so that the next factory opens it again with its own limit. We also need a way to wipe everything cached in the media folder. Existing factories and data sources must behave as they do today.

Today the class keeps one static SimpleCache. getSimpleCache builds it lazily the first time it is asked, using a LeastRecentlyUsedCacheEvictor sized with that caller's maxCacheSize and the "media" folder under the app cache directory. After that it always returns the same instance. The field's own comment admits the consequence: a factory made with 50 MB after one made with 100 MB still gets the 100 MB cache. Nothing ever sets the field back to null, and nothing ever calls release on the cache. So the limit is fixed for the life of the process, and the files in the folder can only be removed by eviction or by deleting app data from outside.

I want two public static operations. The first releases the shared cache and drops the reference. The second releases it and then deletes everything stored in the media folder. I keep the release inside the class rather than leaving callers to call getSimpleCache(...).release() themselves. The reason is that the static field would still hold the released instance, so the next createDataSource would hand a dead cache to CacheDataSource. In recent ExoPlayer versions a second SimpleCache on the same folder also probably throws while the first is unreleased, so the release and the reset have to happen together, in one place.

I also considered giving each requested size its own cache, for example a map keyed by size. That cannot work on one folder, because two live SimpleCache instances cannot share a directory. Separate folders per size would leave old data stranded. Releasing and reopening keeps a single folder and a single instance, and it lets the limit follow whoever opens next.

Because the field can now go back to null, getSimpleCache, the release method and the clear method all become static synchronized. Without that, a release running on one thread could null the field while another thread is halfway through creating a cache, and two instances could end up pointing at one folder. The clear method calls the release method while it already holds the class lock. That is fine, because Java monitors are re-entrant.

SimpleCache.release declares a checked CacheException in some ExoPlayer versions and nothing in others. I catch Exception so that the code compiles either way. After a failed release I still drop the reference, because a half-released cache is of no use anyway. For clearing, I delete the folder's children recursively and leave the folder itself in place, so the next SimpleCache finds an empty directory. The folder path moves into a small private helper, so that opening and clearing cannot drift apart.

Data sources created before a release still hold the old cache. Reading them afterwards is not supported, and the javadoc says so. With FLAG_IGNORE_CACHE_ON_ERROR they would probably fall back to the network, but I would not rely on that. createDataSource itself needs no logic change, because it already calls getSimpleCache(maxCacheSize) on every call. A source made after a release therefore reopens the cache with its own factory's size. I extend the comment there, the comment on the field and the header comment to describe this. The old field comment said the first call fixes the limit, which stops being true.

Here is an example. Factory A is made with 100 MB and creates a source, then factory B is made with 50 MB and creates a source. Under the present lines and the new lines alike, both sources use one cache with a 100 MB evictor. If the release method is called between the two, the new lines give B a fresh cache with a 50 MB evictor, while the present lines offer no such path. A factory made with 20 << 20 and 5 << 20 that reads the same media twice still gets one cache, the same bytes from both reads, and a 5 MB file limit from the sink. Nothing is released unless someone asks for it.

A test should check three things. After the release method, the next getSimpleCache returns a different instance. After the clear method, the media folder exists but is empty, and a following read still returns the same bytes as before. Calling release twice, or before any cache exists, does nothing.

@@ -2,7 +2,8 @@
  * Supplies ExoPlayer data sources that read media through one disk cache shared by the whole
  * process. The cache lives in a "media" folder under the app's cache directory and is trimmed
  * least-recently-used. The constructor prepares the network factory with a user agent built from
- * the app name; createDataSource wraps that factory together with the shared cache.
+ * the app name; createDataSource wraps that factory together with the shared cache. The shared
+ * cache can be released, so the next factory reopens it with its own size, or cleared entirely.
  */
 package com.lanvedor.video.status.downloader.customplayer;
 
@@ -29,8 +30,10 @@
     private final DefaultDataSourceFactory defaultDatasourceFactory;
     private final long maxFileSize, maxCacheSize;
     /**
-     * Static, so every factory shares it: the maxCacheSize of the first call fixes the eviction
-     * limit, and a factory made with 50 MB after one made with 100 MB still gets the 100 MB cache.
+     * Static, so every factory shares it: the maxCacheSize of the call that opens it fixes the
+     * eviction limit, and a factory made with 50 MB after one made with 100 MB still gets the
+     * 100 MB cache. After releaseSimpleCache or clearSimpleCache the next call opens it afresh
+     * with its own limit.
      */
     private static SimpleCache simpleCache;
 
@@ -46,16 +49,60 @@
                 new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter));
     }
 
-    public static SimpleCache getSimpleCache(long maxCacheSize) {
+    public static synchronized SimpleCache getSimpleCache(long maxCacheSize) {
         if (simpleCache == null) {
             LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(maxCacheSize);
-            simpleCache = new SimpleCache(new File(App.getInstance().getCacheDir(), "media"), evictor);
+            simpleCache = new SimpleCache(getCacheDirectory(), evictor);
         }
         return simpleCache;
     }
 
+    /**
+     * Closes the shared cache so the folder is unlocked and the next factory opens a new one.
+     * Data sources created before this call must no longer be read.
+     */
+    public static synchronized void releaseSimpleCache() {
+        if (simpleCache != null) {
+            try {
+                simpleCache.release();
+            } catch (Exception ignored) {
+                // The cache is dropped anyway; the next call opens a fresh one.
+            }
+            simpleCache = null;
+        }
+    }
+
+    /**
+     * Releases the shared cache and deletes every cached file, freeing the disk space it used.
+     */
+    public static synchronized void clearSimpleCache() {
+        releaseSimpleCache();
+        File[] children = getCacheDirectory().listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+    }
+
+    private static File getCacheDirectory() {
+        return new File(App.getInstance().getCacheDir(), "media");
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     @Override
     public DataSource createDataSource() {
+        // Fetched on every call, so a source made after a release reopens the cache with this
+        // factory's maxCacheSize.
         SimpleCache simpleCache = getSimpleCache(maxCacheSize);
 
         // The sink splits cached content into files of at most maxFileSize bytes.
